With a Retry config, every load error converts the configured timeout from seconds to milliseconds again, although the config is read only once, at construction. Make choosing the delay as cheap as possible while loads are failing. Delays must stay the same, but timeouts may become fixed at construction.

In the Retry branch, each load error fetches a nullable element from `retryTimeouts`, clamps it to at least 0.0, passes it to `DurationConverter.secondsToMillis` and falls back to `C.TIME_UNSET`. The answer depends only on the position, and the position only on `errorCount`, so the same few numbers are worked out again and again. On a bad network many loads can fail close together, and the media source provider and the subtitle factory both take a policy of this type, so this path probably runs most when the player is already struggling. The saving per error is small, but the work is entirely avoidable.

I convert the whole list once, next to where `retryConfig` is read, into a primitive `LongArray`, and let the error path do one bounds-checked read. Caching each delay on first use would need mutable state and some thought about threads. A list of `Long` would still hold boxed values. The Custom callback cannot be treated this way, because its answer depends on the context of each error, so the array is simply empty for any config other than Retry.

Take timeouts of [1.0, -2.0]. Today error 1 converts 1.0 and gives 1000, error 2 clamps to 0.0 and gives 0, and error 3 finds no entry and gives `C.TIME_UNSET`. With the array holding 1000 and 0, the same three errors read index 0, index 1 and a missing index 2, with identical results. An `errorCount` of 0 yields index -1, which is also `C.TIME_UNSET` both ways, and an empty timeout list never retries.

One difference can be noticed: if the app passes a mutable list and alters it after the policy exists, the new values are no longer picked up. That fits the comment saying both configs are read once at construction. A test should pin the delays for a normal, a negative and an exhausted entry, plus the empty list.

@@ -31,6 +31,20 @@
      */
     private val fallbackConfig = playerConfig.tweaksConfig.loadErrorFallbackConfig
     private val retryConfig = playerConfig.networkConfig.retryHttpRequestConfig
+
+    /**
+     * The delays of a Retry config in milliseconds, converted once so that handling a load error
+     * only reads an array. Negative timeouts become 0. Empty for every other retry config.
+     */
+    private val retryDelaysMs: LongArray = when (retryConfig) {
+        is RetryHttpRequestConfig.Retry -> {
+            val timeouts = retryConfig.retryTimeouts
+            LongArray(timeouts.size) { index ->
+                DurationConverter.secondsToMillis(timeouts[index].coerceAtLeast(0.0))
+            }
+        }
+        else -> LongArray(0)
+    }
 
     /**
      * With Retry or Custom, the count never ends retries; the delay function does.
@@ -73,10 +87,7 @@
                 // errorCount counts from 1, so with timeouts [1.0, 2.0] the first error uses 1.0,
                 // the second 2.0, and the third finds no entry and gets C.TIME_UNSET, ending
                 // retries.
-                retryConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)?.coerceAtLeast(0.0)
-                    ?.let { seconds ->
-                        DurationConverter.secondsToMillis(seconds)
-                    } ?: C.TIME_UNSET
+                retryDelaysMs.getOrElse(loadErrorInfo.errorCount - 1) { C.TIME_UNSET }
             }
         }
     }
